Tapping a visitor's avatar looks interactive but does nothing the user can see: the tap is swallowed and the picture stays at thumbnail size. Sellers need a proper look at the person they are dealing with, so a tap on the avatar should show that visitor's head icon full screen over the current page, closing on another tap or on the back key. Visitors without a head icon should get no preview. The preview must not linger once the row that opened it has left the screen. What the row itself displays should stay as it is.

The avatar already has a click listener, but all it does is empty `imagePaths` and put the visitor's head icon path back in. The handler ends there: no screen opens, no view changes, no callback fires. Because the avatar has a listener, it also consumes the touch, so from the user's side it is a dead spot that looks as if it ought to react. The list reads like preparation for an image viewer that was never attached.

Take a visitor whose head icon is "a/icon.png". Today a tap leaves `imagePaths` holding that single string and the display unchanged. With the new handler the same tap finds a non-empty icon and no open preview, so it calls `showAvatarPreview`, which puts a black window over the page and loads "a/icon.png" into it. For a visitor whose head icon is an empty string, today's tap stores the empty string in the list; the new handler should fail its check and do nothing, provided `StrUtils.isNotEmpty` treats an empty string the way its name says.

I want the preview to live in this view rather than go out through a callback. `VisitorAdapter` calls `setVisitor` for its rows and the visitor details binding holds a `VisitorView` directly, so a listener would oblige every screen to build the same viewer before the tap did anything. Keeping it here means both places get the behaviour with no change on their side, and `setVisitor` keeps its signature.

For the window itself I weigh a `Dialog` against a `PopupWindow`. A dialog needs a context tied to an activity, and this view only knows whatever context it was constructed with. That is probably an activity in practice, but I prefer not to rest on it. `PopupWindow.showAtLocation` takes a view and uses that view's window token, and a row that has just been tapped is attached to a window. It also needs no new layout resource, since the content is a single `ImageView` created in code.

The popup is created focusable so that it receives the back key, and it gets a black `ColorDrawable` as background. The background does two jobs: it hides the page behind the picture, and on older platform versions a popup without one does not close on back. The image has its own click listener that dismisses, and since it fills the window, a tap anywhere closes the preview. `FIT_CENTER` scales the icon to the screen without distorting it. A small source picture will look soft when enlarged, which is acceptable for this purpose.

The picture should load exactly as the thumbnail does, with the default avatar as placeholder and as error image. Instead of repeating that long call, I move it into `loadHeadIcon`, which takes the path and the target view, and use it for both. The row's load keeps the same context, path, radius and options, so it should look the same as before. I pass `mRadius` for the preview too; a radius of zero is tempting for a full-screen image, but Glide's own rounded-corner transformation rejects zero, and `ImageHelper` probably relies on something of that sort. Two dp of rounding is hardly noticeable at that size. The comment on the radius has to say that it now serves both loads.

A single field, `mAvatarPreview`, takes the place of `imagePaths`. It is non-null only while a preview is open, because the dismiss listener resets it whichever way the window closes: tap, back key or the row going away. That makes it a sufficient guard against a quick second tap reaching the avatar before the popup covers it, which would otherwise stack two windows. The path list has no job left, as the handler reads the head icon from the visitor at tap time, just as it does now.

A popup is a separate window, so it has to be tied to the life of the row. If the activity is finished or recreated by a rotation while the preview is open, the popup would be left behind as a leaked window. Dismissing it in `onDetachedFromWindow` covers that. The cost is that a list refresh which detaches the row also closes the preview. I accept that, since a preview belonging to a row that is gone is worse than one that closes early.

Rebinding is a gentler case. If `setVisitor` runs on a row that stays attached while its preview is open, the preview keeps the picture it was opened with, because it has its own image view. The next tap uses the new visitor, since every call to `setVisitor` with a visitor installs a fresh listener that captures it.

One thing I leave alone is the avatar of a visitor without a head icon. The comment above the load states that the view then keeps whatever image it currently shows, so a reused row may still display someone else's picture. Tapping it opens nothing, which is at least not misleading at full size. Whether the row should fall back to the default avatar is a separate decision about what it displays. The preview does take the visitor's nickname as its content description, so a screen reader can announce whose picture is open.

A test should bind a visitor with a head icon, tap the avatar and check that one popup is showing, then tap the image and check that it is gone and that the avatar can open it again. It should also cover a tap with an empty head icon opening nothing, two immediate taps giving one window, the back key closing the preview, and detaching the row while the preview is open. A check that the row's own avatar load still uses the default avatar as its placeholder would protect the shared helper.

@@ -2,16 +2,21 @@
  * Displays one visitor row: nickname, IP area, avatar, an optional visit time, and an arrow shown
  * only when the visitor has a unionid. The constructor inflates the row layout into this frame,
  * onFinishInflate looks up the child views, and setVisitor fills them, so setVisitor relies on
- * those lookups having already run.
+ * those lookups having already run. Tapping the avatar opens a full-screen preview of the head
+ * icon, which is closed again when the row leaves its window.
  */
 package com.ellatia.seller.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -21,8 +26,6 @@
 import com.ellatia.common.utils.ScreenUtils;
 import com.ellatia.seller.R;
 
-import java.util.ArrayList;
-
 public class VisitorView extends FrameLayout {
     private TextView mTvVisitorName;
     private TextView mTvVisitorCompany;
@@ -31,13 +34,14 @@
     private ImageView ivArrow;
 
     /**
-     * Replaced with the visitor's single head icon path each time the avatar is tapped.
+     * The open full-screen avatar preview, or null while none is showing.
      */
-    private ArrayList<String> imagePaths = new ArrayList<>();
+    private PopupWindow mAvatarPreview;
 
     int type = 0;
     /**
-     * Corner radius for the avatar image load: 2dp converted to pixels once at construction.
+     * Corner radius for head icon loads, in the row and in the preview: 2dp converted to pixels
+     * once at construction.
      */
     private int mRadius;
 
@@ -67,7 +71,7 @@
             // With no head icon no load starts, so the avatar keeps whatever image it currently
             // shows.
             if (StrUtils.isNotEmpty(visitor.getHeadIcon())) {
-                ImageHelper.loadImage(getContext(), visitor.getHeadIcon(), mRadius).apply(new RequestOptions().placeholder(R.drawable.seller_default_avatar).error(R.drawable.seller_default_avatar)).into(mIvVisitorAvatar);
+                loadHeadIcon(visitor.getHeadIcon(), mIvVisitorAvatar);
             }
             // The time row is hidden with GONE rather than left blank, so it takes no space when
             // there is no modify time.
@@ -81,8 +85,10 @@
             mIvVisitorAvatar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imagePaths.clear();
-                    imagePaths.add(visitor.getHeadIcon());
+                    // A quick second tap must not stack another preview on top of the first.
+                    if (StrUtils.isNotEmpty(visitor.getHeadIcon()) && mAvatarPreview == null) {
+                        showAvatarPreview(visitor);
+                    }
                 }
             });
             if (TextUtils.isEmpty(visitor.getUnionid())) {
@@ -102,4 +108,50 @@
         mTvVisitorCompany = findViewById(R.id.tv_visitor_company);
         mTvVisitorTime = findViewById(R.id.tv_visitor_time);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The preview is a window of its own, so it must not outlive the row that opened it.
+        dismissAvatarPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads a head icon, with the default avatar shown while loading and on failure.
+     */
+    private void loadHeadIcon(String headIcon, ImageView target) {
+        ImageHelper.loadImage(getContext(), headIcon, mRadius).apply(new RequestOptions().placeholder(R.drawable.seller_default_avatar).error(R.drawable.seller_default_avatar)).into(target);
+    }
+
+    /**
+     * Shows the visitor's head icon over the whole page until it is tapped or back is pressed.
+     */
+    private void showAvatarPreview(Visitor visitor) {
+        ImageView preview = new ImageView(getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(visitor.getNickName());
+        preview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAvatarPreview();
+            }
+        });
+        mAvatarPreview = new PopupWindow(preview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        // Older platform versions only close a popup on back when it has a background.
+        mAvatarPreview.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        mAvatarPreview.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mAvatarPreview = null;
+            }
+        });
+        mAvatarPreview.showAtLocation(this, Gravity.CENTER, 0, 0);
+        loadHeadIcon(visitor.getHeadIcon(), preview);
+    }
+
+    private void dismissAvatarPreview() {
+        if (mAvatarPreview != null) {
+            mAvatarPreview.dismiss();
+        }
+    }
 }
